Reading the online-match settings is all or nothing today. If the win length, the fly food address or any of the three lists is missing, the whole parse fails, even where the class already has a default. A setting sent as JSON null fails too, as does a match host without a port. One gap should not cost every other setting. A setting that is absent or null should keep its default, a missing list should be empty, and the match host and port should apply only as a pair. Complete configs must parse as before, and wrongly typed values must still fail.

The parse treats its settings in two different ways. The predict counts and the up-action flag are wrapped in a check for the key, so leaving them out is harmless. The win length, the fly food address and the three lists are fetched and converted directly. For a missing key Gson's get returns null, and the conversion call on that null throws a NullPointerException.

What makes this a defect and not just a strict format is that the fields disagree with the parse. team_mode_win_length is declared with 3000 and fly_food_url with a complete address, yet no parsed instance can ever carry those values by default, because an absent key never gets as far as returning an object. Someone evidently chose those defaults, and the only method that builds an instance from config makes them unreachable.

The cost is out of proportion to the gap. The parse returns one object holding everything, so an exception over a missing skin list also throws away the win length, the neck URLs and the match address that were perfectly good. Config assigns the result of parseFromConfigJson straight to its olGameConfig field, so a throw means that assignment does not happen. What follows in that class I would still have to check, but probably the rest of the config load is abandoned as well.

The keys that do have a check are not fully safe either. JsonObject.has answers true for a key whose value is an explicit JSON null, since Gson stores a JsonNull element there. The getAsInt call that follows then throws UnsupportedOperationException. So a server that writes out unset settings as null breaks even the settings that are meant to be optional. I want absent and null to mean the same thing, and a single small predicate that asks both questions is the clearest way to say so.

The match address is a special case. Its port is read whenever the host key exists, so a host without a port throws. I could accept the host and leave the port at 0, but that yields an address that looks configured and cannot be connected to. I prefer to take the two values only when both are there and otherwise leave both fields at their defaults, which is already the outcome when the host is absent. A port without a host is ignored today and stays ignored.

For the lists the natural default is empty. getTeamNeck already compares the index with the size of the list and falls back to a fixed address for anything at or past the end, so an empty list sends team 0 to that address without any new branch. The skin arrays are only membership lists, and an empty one simply contains no skin. Making the fields start out empty also means an instance that never went through the parse can be queried safely.

The other route would be to leave the lists null and teach each lookup to cope with it. That spreads one decision over three methods and leaves the public fields themselves as a trap for anyone who reads them directly. Initialising the fields puts the decision in one place, next to the other defaults. Any code that compares one of these lists with null to detect an unparsed instance would notice the difference; I think that is unlikely, but a quick search for such a comparison is worthwhile.

I also consider catching exceptions around the whole parse and returning a default instance. That would keep the app running, but it would still discard every good setting because of one bad one, and it would hide real mistakes in the config. Deciding per setting is more precise: what is present gets used, what is missing gets its default, and a value of the wrong kind still raises an error where it is read.

Take a config that is complete except that team_mode_win_length is left out. Under the present lines get returns null and getAsInt on it throws, so there is no OlGameConfig at all. Under the new lines the predicate is false, the value already in the new object is kept, and the result has a win length of 3000 along with the fly food address, the lists and everything else that was sent. With the key present and set to 2000, both versions give 2000.

Take next a config where ol_up_action_double is null, match_host has a value, and match_port is absent. Today the parse throws on the missing port before it even reaches the flag, and with a port supplied it would throw on the null flag instead. With the new behaviour the host and port both keep their field defaults and the flag stays 1. If no_team_skin_id_list is missing too, it becomes an array of length 0 instead of another exception.

The two skin lists are read by the same loop written out twice, with the second copy reusing the local variables of the first. Adding the missing-key case to both copies would double the branch as well, so one private reader for integer arrays serves both. It keeps the order and the length of the JSON array. A private reader for single integers likewise takes over the checked blocks for the numeric settings. The two strings and the neck URLs need no reader of their own.

Some things deliberately stay strict. The ol_game_config object itself remains required, because a config without it is a different situation from one that omits a setting. A null inside one of the lists still throws, as does an element that cannot be converted to a number. Skipping such elements would shorten a list quietly, and for the neck URLs it would shift every later team to the wrong picture, since the position in the list is the team index.

A quiet fallback does carry a risk: a misspelt list key now shows up as an empty list where it used to fail loudly. The existing log statement helps here, because it reports the lengths of the skin arrays for each parse, so a zero can be seen. The comments need to follow as well. The header says that five settings are required and that the lists are null on a fresh instance, and the notes by the match address and the lists describe the old failures; all of them would be false afterwards.

Tests should pin down a complete config first, checking that every field matches its input. Then each setting is left out in turn and set to null in turn, with the default expected for it and the supplied values for the others. Beyond that I want a host without a port, a port without a host, getTeamNeck(0) with no neck URLs, both skin lookups on a missing list, and a non-numeric skin id that must still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the online-match settings read from the ol_game_config object of a larger config JSON, and
- * answers lookups against them. parseFromConfigJson builds a new instance: the win length, fly
- * food address and three lists are required keys, while the predict counts, match host and port,
- * and the up-action flag keep their field defaults when absent. The lookup methods read the lists
- * that parsing fills, so they are meant for a parsed instance; on a freshly constructed one
- * team_neck_urls and both skin arrays are still null.
+ * answers lookups against them. parseFromConfigJson builds a new instance: the ol_game_config
+ * object itself is required, while every setting inside it keeps its field default when its key
+ * is absent or null, and the match host and port are taken only as a pair. The three lists start
+ * out empty, so on a freshly constructed instance, or one parsed without them, the skin lookups
+ * answer false and getTeamNeck gives its fixed address.
  */
 package com.talvavia.snake.config;
 
@@ -22,17 +22,17 @@
 public class OlGameConfig {
 
     public String fly_food_url = "http://img.example/snake/fly_food_1476847774035";
-    public ArrayList<String> team_neck_urls;
+    public ArrayList<String> team_neck_urls = new ArrayList<>();
 
-    public int[] no_team_skin_id_list;
-    public int[] no_team_second_head_point_skins;
+    public int[] no_team_skin_id_list = new int[0];
+    public int[] no_team_second_head_point_skins = new int[0];
     public int team_mode_win_length = 3000;
 
     public int ol_up_action_double = 1;
 
     /**
-     * An index at or past the end of the parsed list falls back to a fixed address, e.g. with two
-     * neck URLs a teamIndex of 2 gets the default.
+     * An index at or past the end of the list falls back to a fixed address, e.g. with two neck
+     * URLs a teamIndex of 2 gets the default, and without any neck URLs every team gets it.
      */
     public String getTeamNeck(int teamIndex) {
         if (teamIndex < team_neck_urls.size()) {
@@ -88,56 +88,34 @@
 
         OlGameConfig obj = new OlGameConfig();
 
-        obj.team_mode_win_length = json.get("team_mode_win_length").getAsInt();
-        obj.fly_food_url = json.get("fly_food_url").getAsString();
-
-        if(json.has("ol_game_predict_data_count")){
-            obj.ol_game_predict_data_count = json.get("ol_game_predict_data_count").getAsInt();
-        }
-        if(json.has("ol_game_predict_data_count_new")){
-            obj.ol_game_predict_data_count_new = json.get("ol_game_predict_data_count_new").getAsInt();
+        // Every setting is optional: one without a value keeps the default its field starts with.
+        obj.team_mode_win_length = readInt(json, "team_mode_win_length", obj.team_mode_win_length);
+        if (hasValue(json, "fly_food_url")) {
+            obj.fly_food_url = json.get("fly_food_url").getAsString();
         }
 
-        // match_port is read only when match_host exists, and then it must be present too;
-        // otherwise match_host stays empty and match_port stays 0.
-        if (json.has("match_host")) {
+        obj.ol_game_predict_data_count = readInt(json, "ol_game_predict_data_count",
+                obj.ol_game_predict_data_count);
+        obj.ol_game_predict_data_count_new = readInt(json, "ol_game_predict_data_count_new",
+                obj.ol_game_predict_data_count_new);
+
+        // A host is of no use without its port, so the two are read only when both have a value;
+        // otherwise both keep their field defaults.
+        if (hasValue(json, "match_host") && hasValue(json, "match_port")) {
             obj.match_host = json.get("match_host").getAsString();
             obj.match_port = json.get("match_port").getAsInt();
         }
 
-        if(json.has("ol_up_action_double")){
-            obj.ol_up_action_double = json.get("ol_up_action_double").getAsInt();
+        obj.ol_up_action_double = readInt(json, "ol_up_action_double", obj.ol_up_action_double);
+
+        // A list without a value stays empty; the position of a neck URL is its team index.
+        if (hasValue(json, "team_neck_urls")) {
+            for (JsonElement urlEle : json.get("team_neck_urls").getAsJsonArray()) {
+                obj.team_neck_urls.add(urlEle.getAsString());
+            }
         }
-
-        // team_neck_urls and both skin lists are required: for a missing key Gson's get returns
-        // null and the following call throws.
-        JsonArray teamNeckJson = json.get("team_neck_urls").getAsJsonArray();
-        ArrayList<String> neckUrls = new ArrayList<>();
-        for (JsonElement urlEle : teamNeckJson) {
-            neckUrls.add(urlEle.getAsString());
-        }
-        obj.team_neck_urls = neckUrls;
-
-        // Copies the JSON array into an int array of the same length, keeping order; each element
-        // must be numeric.
-        JsonArray noTeamSkinIds = json.get("no_team_skin_id_list").getAsJsonArray();
-        int noTeamSkinIdLen = noTeamSkinIds.size();
-        int[] skinIds = new int[noTeamSkinIdLen];
-        for (int idx = 0; idx < noTeamSkinIdLen; idx++) {
-            int skinId = noTeamSkinIds.get(idx).getAsInt();
-            skinIds[idx] = skinId;
-        }
-        obj.no_team_skin_id_list = skinIds;
-
-
-        noTeamSkinIds = json.get("no_team_second_head_point_skins").getAsJsonArray();
-        noTeamSkinIdLen = noTeamSkinIds.size();
-        skinIds = new int[noTeamSkinIdLen];
-        for (int idx = 0; idx < noTeamSkinIdLen; idx++) {
-            int skinId = noTeamSkinIds.get(idx).getAsInt();
-            skinIds[idx] = skinId;
-        }
-        obj.no_team_second_head_point_skins = skinIds;
+        obj.no_team_skin_id_list = readIntArray(json, "no_team_skin_id_list");
+        obj.no_team_second_head_point_skins = readIntArray(json, "no_team_second_head_point_skins");
 
         // Logs the parsed sizes at error level under the tag 999.
         Log.e("999", "------->parseConfig OlGameConfig, team_mode_win_length=" + obj.team_mode_win_length
@@ -147,4 +125,31 @@
 
         return obj;
     }
+
+    /**
+     * An absent key and an explicit JSON null both count as having no value.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static int readInt(JsonObject json, String key, int defaultValue) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : defaultValue;
+    }
+
+    /**
+     * Copies the JSON array into an int array of the same length, keeping order; each element
+     * must be numeric. A key without a value gives an empty array.
+     */
+    private static int[] readIntArray(JsonObject json, String key) {
+        if (!hasValue(json, key)) {
+            return new int[0];
+        }
+        JsonArray array = json.get(key).getAsJsonArray();
+        int[] values = new int[array.size()];
+        for (int idx = 0; idx < values.length; idx++) {
+            values[idx] = array.get(idx).getAsInt();
+        }
+        return values;
+    }
 }
